The date formatter crashes its caller when the UI layer sends a malformed pattern, such as one with an unterminated quote. Every other bad input already comes back as an empty string. A bad format should be logged and return an empty string too, instead of throwing.

dateFormatter parses the request, reads timeStamp and format, and builds a SimpleDateFormat from the format text with the default locale. The only handler around this is catch (JSONException e). The SimpleDateFormat constructor throws IllegalArgumentException when the pattern is invalid, and that is not a JSONException. So the exception leaves the method. The host services layer returns dateFormatter's result straight to the UI layer, so a malformed pattern probably reaches the bridge as an uncaught exception rather than as a result. The method's own comment promises "" only for a missing or zero timeStamp and says nothing about a bad pattern.

I want an extra catch for IllegalArgumentException on the same try, next to the JSONException one. It should log through TMELog.e with TAG, the way several other helpers in the class report failures, and then fall through to the existing return "". I thought about returning the raw timestamp as text when the pattern fails, since the method already does that when format is empty. But that would hand back a value the caller cannot tell apart from a real result. An empty string fits every other failure path here. I am also not widening the catch to Exception, because that could hide unrelated faults. Only the constructor's documented failure needs handling.

The comment above the timestamp check lists the cases that return "". It has to mention malformed formats too, or it becomes incomplete. Nothing else changes. A zero or missing timeStamp still returns "", an empty format still returns the number as text, and valid patterns format exactly as before.

For example, {"timeStamp":1234,"format":"yyyy'"} throws IllegalArgumentException out of dateFormatter today because the quote is never closed. With the new catch it logs and returns "". {"timeStamp":1234,"format":"yyyy"} still returns the formatted year for the device's time zone. {"timeStamp":1234} still returns "1234". A test should cover the unterminated-quote case returning "" without throwing, and check that a valid pattern and the no-format case keep their current results.

@@ -235,7 +235,8 @@
             long timestamp = jsonObject.optLong(PARAM_TIME_STAMP, 0);
             // A missing or zero timeStamp returns "". With no format, the value comes back as
             // plain text, e.g. {"timeStamp":1234} returns "1234". Otherwise the value is formatted
-            // in the device's default locale and time zone.
+            // in the device's default locale and time zone. A malformed format, such as one with an
+            // unterminated quote like "yyyy'", is logged and returns "" instead of throwing.
             if (timestamp == 0) {
                 return "";
             }
@@ -248,6 +249,8 @@
             return dateFormat.format(date);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            TMELog.e(TAG, "dateFormatter invalid format: " + e.getLocalizedMessage());
         }
         return "";
     }
